Home-screen to-do widgets lose their list after the app and its widgets are restored from a backup, for example on a new phone. The saved binding of each widget is keyed by its widget id, and the launcher gives restored widgets new ids. As a result, a restored widget comes back unbound with the generic title, or it picks up a stale binding that was stored under its new id and shows the wrong list. Each restored widget should keep showing the list it showed before, with no need to reconfigure it.

Each widget instance is bound to one to-do list through a string in the `todo_widget_prefs` preferences. The key is `KEY_LIST_PREFIX` plus the app-widget id, as `saveWidgetListId` and `loadWidgetListId` show. `updateWidget` reads that binding, resolves it with `findList` and puts the list name in the title. When the binding is missing or unresolved, the title falls back to the generic to-do text. It also bakes the list id into the adapter intent extras, into the adapter data URI `todowidget://widget/<id>/<listId>` and into the add button's PendingIntent.

The provider handles `onUpdate` and `onDeleted` but not `onRestored`. When a launcher restores widgets from a backup, it allocates new app-widget ids and sends the restored broadcast with the old and new ids matched by position. The preferences file is probably part of the app's backup, so the bindings come back too, but they sit under the old ids. After a restore, `loadWidgetListId` for a new id therefore returns null, and the widget shows the generic title with no list behind it. The user has to open the configure screen for every widget again.

There is a worse case than an unbound widget. Widget ids are small integers, so a new id can easily equal an id that some other instance had on the old device. Take old ids 5 and 7, bound to lists "a" and "b", restored as new ids 7 and 9. Under the current code nothing moves: widget 7, which used to be widget 5 with list "a", now shows list "b". Widget 9 shows nothing. The stale key for 5 lingers forever.

I want the provider to take over the bindings itself when the restored broadcast arrives. I'll override `onRestored` and have it call a static helper that moves the bindings. The helper is public and static, like the other binding helpers here, so a unit test in the app's test package can run the migration directly without having to fake a restore broadcast.

Moving pair by pair is the obvious approach, and it is wrong for the example above. Moving 5 to 7 first writes "a" under 7 and removes 5. Moving 7 to 9 then reads the "a" it just wrote, so widget 9 gets "a" and "b" is lost. The helper therefore takes a snapshot: it reads every old binding into an array before it writes anything. With the snapshot ["a", "b"], the result is 7→"a" and 9→"b", which is correct.

The writes go through a single editor and one `apply`. The order of the calls matters when an old id reappears as a new id. I first queue removal of every old key, then queue the new values. The editor keeps one pending change per key, and the later change to that key is the one that lands. So in the example, key 7 is first queued for removal as an old key, then overwritten with "a" as a new key, and it ends up holding "a". Doing it the other way round would let a removal of an old key delete a value just written under the same number. The same rule covers the trivial case where the old and new ids are equal: remove, then put, and the binding is kept.

A new id whose old instance had no binding should end up unbound. It should not inherit whatever happens to be stored under that number from some earlier widget. So when the snapshot value is null, the helper queues a removal of the new key instead of skipping it. For old id 3 with no binding, restored as new id 12 while a leftover "x" sits under key 12, the widget comes back unbound and shows the generic title. It does not show list "x".

The arrays come from the platform and should be matched by position and equal in length. I still clamp the loop to the shorter length, and I return early when either array is null or the length is zero. That costs nothing and keeps a malformed call from throwing inside a broadcast receiver.

The expanded-task set needs no migration. It is keyed by task id, not by widget id, and is shared by every instance. I'll add a sentence to its comment so the next reader does not wonder whether it was overlooked. Next to `KEY_LIST_PREFIX` I'll note that these keys follow the widget id and are moved on restore. I'll also add a sentence to the class comment describing the restore behaviour.

After migrating, `onRestored` redraws every new id through `updateWidget`. The restored broadcast is probably followed by a regular update from the system, but I would rather not depend on that ordering. `updateWidget` is idempotent, and it also calls `notifyAppWidgetViewDataChanged`. Because the adapter URI contains the list id, the freshly bound list gets its own adapter data and does not reuse a cached empty one. If the tab is locked, `updateWidget` draws the locked layout as it does today, and the moved binding simply waits until the tab is unlocked.

I considered pruning every `list_` key that does not belong to a currently active widget at restore time. I'm not doing it. Several hosts can restore separately, and pruning during one host's restore could delete bindings that another host's restore is about to migrate. Moving only the ids named in the broadcast is the narrow and safe version.

Nothing changes for the existing callers. `saveWidgetListId`, `loadWidgetListId`, `updateWidget`, `updateAll`, `refreshAllWidgets` and the expanded-task helpers keep their signatures and behaviour. The stored format is the same key-per-widget string, so bindings saved by an older build migrate without any conversion. `onRestored` exists on `AppWidgetProvider` from API 21. The file already uses `FLAG_IMMUTABLE`, which is newer, so the override adds no new requirement.

A test should pin down the simple move: save "a" under 5, migrate from [5] to [9], then expect `loadWidgetListId` to return "a" for 9 and null for 5. It should cover the overlapping case from above, which checks both the snapshot and the remove-before-put order. It should also cover an unbound old id restored onto a number with a leftover value, which must come back null. Finally, it should check that null or empty arrays leave the stored bindings untouched.

@@ -29,14 +29,22 @@
  * shows the tasks of that list inside a scrolling list. Tapping the background opens the app;
  * the title and the "switch list" button relaunch the configure activity so the user can
  * rebind the widget; row taps are handled by {@link TodoWidgetActionReceiver}.
+ *
+ * When widgets are restored from a backup the host assigns new app-widget ids. The provider
+ * moves each stored list binding to its new id so a restored widget keeps showing its list.
  */
 public class TodoWidgetProvider extends AppWidgetProvider {
 
     private static final String PREFS_NAME = "todo_widget_prefs";
+    /**
+     * Bindings are keyed by app-widget id. Ids change when widgets are restored from a backup,
+     * so the keys are moved in {@link #onRestored}.
+     */
     private static final String KEY_LIST_PREFIX = "list_";
     /**
      * Expanded task ids are one shared set for all widget instances. Expanding a task in one
-     * widget expands it wherever it appears.
+     * widget expands it wherever it appears. The set is keyed by task id, not widget id, so it
+     * needs no change when widget ids are remapped on restore.
      */
     private static final String KEY_EXPANDED_TASKS = "expanded_task_ids";
 
@@ -55,6 +63,44 @@
     private static void deleteWidgetListId(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().remove(KEY_LIST_PREFIX + appWidgetId).apply();
+    }
+
+    /**
+     * Moves list bindings from the widget ids a backup was taken with to the ids the host
+     * assigned after restore. The two arrays are matched by position. All old bindings are read
+     * before anything is written, because an old id can reappear as the new id of another
+     * instance. A new id whose old instance had no binding is left unbound instead of keeping
+     * whatever stale value happens to be stored under that id.
+     */
+    public static void migrateWidgetListIds(Context context, int[] oldWidgetIds,
+                                            int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null) return;
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        if (count == 0) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Snapshot first so a later pair cannot read a value an earlier pair just wrote.
+        String[] listIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            listIds[i] = prefs.getString(KEY_LIST_PREFIX + oldWidgetIds[i], null);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Old keys are cleared before new ones are written. The editor keeps one pending change
+        // per key and the later one wins, so an old id reused as a new id ends up with its new
+        // value rather than being removed.
+        for (int i = 0; i < count; i++) {
+            editor.remove(KEY_LIST_PREFIX + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            String key = KEY_LIST_PREFIX + newWidgetIds[i];
+            if (listIds[i] != null) {
+                editor.putString(key, listIds[i]);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Returns whether the subtask panel is expanded for a task shown in the widget. */
@@ -94,6 +140,20 @@
         // Only the list binding is cleared. Expanded task ids are not tied to a widget and stay.
         for (int appWidgetId : appWidgetIds) {
             deleteWidgetListId(context, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a backup is restored the host hands out fresh ids, while the stored bindings are
+        // still keyed by the old ones. Carry each binding over to its new id.
+        migrateWidgetListIds(context, oldWidgetIds, newWidgetIds);
+        if (newWidgetIds == null) return;
+        // Redraw the restored instances so the title, add button and adapter pick up the moved
+        // binding without relying on a later update broadcast.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : newWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
